The sound-and-speech tests almost only exercise the alarm usage. Notification usage appears once, on a fresh instance, and only its source uri is checked. Nothing shows that:

- one instance switches its fallback sound when a later call uses a different usage,
- the notification usage actually reaches the player's audio attributes,
- a failing notification default still completes the future,
- a looping notification call picks the right sound and stops on shutdown.

The tests should give the notification usage the same coverage as the alarm usage, so that a regression that hard-codes the alarm path is caught.

Today every call that goes through speakWithSound passes AudioAttributes.USAGE_ALARM, because the helper hard-codes it. The fallback test checks the alarm default and the alarm usage on tts.mediaPlayer. Only at the end does it build a second TTsUtils and speak with USAGE_NOTIFICATION, and for that call it asserts only getSourceUri. So the notification path is pinned by exactly one assertion on a brand-new instance.

If the player kept the alarm usage in its audio attributes while switching the uri, no test would notice. The same goes for an instance that remembered its first usage and ignored the usage of later calls. Both are realistic mistakes when a player is reused across calls, and the current tests would pass either way.

The helper is the natural place to start, since it is what the fallback and failure tests lean on. I keep speakWithSound(String) with its present behaviour by making it delegate to a new overload that also takes the usage int. That overload passes the usage straight into the eight-argument speak. Existing calls stay as they are and read the same, and the new cases can name their usage explicitly. I prefer this to copying the speak call into each test. The helper also runs the looper for 500 ms, and every case should share that timing.

In the fallback test, after the noPath case leaves the alarm default on tts.mediaPlayer, I call speakWithSound(MISSING, USAGE_NOTIFICATION) on the same instance. Under the present helper this call cannot be written. Under the new one the player's source uri should be content://media/internal/audio/media/8 rather than …/7, and getAudioAttributes().getUsage() should be USAGE_NOTIFICATION.

The second-instance block keeps its source assertion and gains two more. One checks that its usage reaches its player. The other checks that its engine spoke the text exactly once, as List.of("上课"), since the call passes a count of 1. The comment above that block says the second instance falls back "instead". After the new same-instance case that wording is misleading, so I rewrite it to say "as well".

In the failure test the alarm default is already registered to throw an IOException on prepare. MISSING with the alarm usage lands on that exception. With the notification usage, however, MISSING falls back to the notification default, which still has a healthy 50 ms media entry from setUp. To test the failure path for that usage I register the same kind of exception for the notification data source. I then assert that speakWithSound(MISSING, USAGE_NOTIFICATION) returns a future that is done after the 500 ms run. This mirrors the alarm case and needs only ShadowMediaPlayer.addException and DataSource.toDataSource, both already used there.

For the loop I add a separate test rather than stretching the existing one, which already shuts tts down and could not speak again afterwards. The new test readies the engine, starts a looping call with USAGE_NOTIFICATION and MISSING, and runs for 500 ms. It then expects:

- more than three spoken texts,
- the notification default as source with the notification usage in the attributes,
- a future that is not yet done,
- after shutdown and another 500 ms, an unchanged spoken count.

The thresholds copy the alarm loop test: count > 3 in 500 ms. Both loops use the same MISSING fallback with a 50 ms media entry, so I expect the same pacing; that should probably hold, but the run will confirm it.

Edge cases worth pinning: the usage must change within one instance, not only between instances, and a failing default must still complete the future for both usages. Nothing here loosens an existing assertion. The alarm expectations, the 500 ms runs and the one-argument helper behave exactly as before. Only new checks appear, plus the comment that the new same-instance case would otherwise contradict.

@@ -91,7 +91,11 @@
     }
 
     private CompletableFuture<Void> speakWithSound(String channelMedia) {
-        CompletableFuture<Void> done = tts.speak("上课", 1f, AudioAttributes.USAGE_ALARM, 1, 0.5f, 1f, context, channelMedia);
+        return speakWithSound(channelMedia, AudioAttributes.USAGE_ALARM);
+    }
+
+    private CompletableFuture<Void> speakWithSound(String channelMedia, int usage) {
+        CompletableFuture<Void> done = tts.speak("上课", 1f, usage, 1, 0.5f, 1f, context, channelMedia);
         runFor(500);
         return done;
     }
@@ -138,13 +142,21 @@
         speakWithSound("{\"uri\":\"" + noPath + "\"}");
         assertEquals(alarm, shadowOf(tts.mediaPlayer).getSourceUri());
 
+        // The same instance follows the usage of each call: with USAGE_NOTIFICATION the missing
+        // uri falls back to the notification default, and that usage reaches the player.
+        speakWithSound(MISSING, AudioAttributes.USAGE_NOTIFICATION);
+        assertEquals(notification, shadowOf(tts.mediaPlayer).getSourceUri());
+        assertEquals(AudioAttributes.USAGE_NOTIFICATION, shadowOf(tts.mediaPlayer).getAudioAttributes().getUsage());
+
         // A second instance speaking with USAGE_NOTIFICATION falls back to the notification
-        // default instead, so the fallback follows the usage.
+        // default as well, speaks its text once and carries the usage into its player.
         TTsUtils other = new TTsUtils(context);
         shadowOf(other.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         other.speak("上课", 1f, AudioAttributes.USAGE_NOTIFICATION, 1, 0.5f, 1f, context, MISSING);
         runFor(500);
         assertEquals(notification, shadowOf(other.mediaPlayer).getSourceUri());
+        assertEquals(AudioAttributes.USAGE_NOTIFICATION, shadowOf(other.mediaPlayer).getAudioAttributes().getUsage());
+        assertEquals(List.of("上课"), shadowOf(other.textToSpeech).getSpokenTextList());
     }
 
     @Test
@@ -155,6 +167,10 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(context, alarm), new IOException("unreadable"));
         assertTrue(speakWithSound(MISSING).isDone());
         assertTrue(speakWithSound("{}").isDone());
+        // With USAGE_NOTIFICATION the fallback is the notification default, and an exception while
+        // preparing that one also leaves the future complete.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(context, notification), new IOException("unreadable"));
+        assertTrue(speakWithSound(MISSING, AudioAttributes.USAGE_NOTIFICATION).isDone());
 
         CompletableFuture<Void> once = tts.speak("一次", 1f, AudioAttributes.USAGE_ALARM, 0.5f, 1f, false);
         // An error reported for utterance "0" completes the future for both the plain and the
@@ -190,4 +206,23 @@
         assertTrue(engine().isShutdown());
         assertEquals(count, spoken().size());
     }
+
+    @Test
+    public void theLoopFollowsTheUsageOfItsCall() {
+        engineReady();
+        // A looping call with USAGE_NOTIFICATION repeats on the notification default and carries
+        // that usage into the player, until shutdown silences it.
+        CompletableFuture<Void> looping = tts.speak("循环", 1f, AudioAttributes.USAGE_NOTIFICATION, 0.5f, 1f, true, context, MISSING);
+        runFor(500);
+        int count = spoken().size();
+        assertTrue(count > 3);
+        assertEquals(notification, shadowOf(tts.mediaPlayer).getSourceUri());
+        assertEquals(AudioAttributes.USAGE_NOTIFICATION, shadowOf(tts.mediaPlayer).getAudioAttributes().getUsage());
+        assertFalse(looping.isDone());
+
+        tts.shutdown();
+        runFor(500);
+        assertTrue(engine().isShutdown());
+        assertEquals(count, spoken().size());
+    }
 }
